The chart screen is drawn as a seven-column calendar, but results are simply poured into it left to right in the order the server sends them. The first result always lands in the first column whatever its weekday, and any day with no result shifts every later day one column left. A given column therefore holds mixed weekdays, which defeats the purpose of a calendar-style chart. Each result should sit in the column for its weekday, with blank filler cells for missing days and before the first day. Results without a readable weekday should keep the current sequential placement.

Today setupCalendar treats calendarData as a flat stream. It computes totalRows as (totalCells + 6) / 7. It then walks the rows and columns with a single dataIndex, placing cell dataIndex at the next column and filling whatever is left after the last result with createEmptyCell. The existing comment already says that cells are not aligned to weekday columns. Column 0 is simply whichever result came first, so the seven columns carry no meaning.

The fix rests on the weekday each result already carries. parseDateString pulls everything after the first space of the "d" field into dateParts[3], and that value ends up in CalendarCell.dayOfWeek. That gives enough to map each result to a fixed column. I choose Monday first, matching the "Mon" that parseDateString uses as its default. I keep a small ordered table of three-letter weekday keys next to TAG and match the first three letters of the weekday case-insensitively. That way "Sat", "sat" and "Saturday" all land in column 5, and anything unrecognised gets -1.

The default weekday is a trap. When the date string is empty, has no space, or has a space at index 0, parseDateString leaves dateParts[3] as "Mon". If I mapped dayOfWeek directly, every cell with a broken date would claim column 0. Consecutive ones would each start a new row, so a feed with bad dates would collapse into a single column. For that reason I resolve the column in parseChartData, where the raw dateString is still at hand. I repeat the exact condition under which parseDateString replaces the weekday: a space at an index above 0 with at least one character after it. When that condition fails the column is -1, meaning unknown, rather than Monday. The result is stored on the cell in a new int field that defaults to -1. Both branches of the loop now build the cell into a local and set the column before the single add. The pana and gali construction is otherwise untouched, so the cell contents stay as they are.

I do not compute the column inside setupCalendar from dayOfWeek alone. By then the information needed to tell a real Monday from the default is gone. Reparsing the date string there would also mean keeping raw strings on the cell only for that purpose.

Placement moves into a separate step that turns calendarData into a list of slots. Each slot is either an index into calendarData or -1 for a filler. Walking the cells with a running column, a known weekday whose column is ahead of the current one gets fillers up to it. A weekday whose column is behind the current one belongs to the next week. The rest of the row is then padded out, the column resets to 0, and fillers are added up to the target. A weekday equal to the current column is placed directly. A cell with an unknown column just takes the current column, exactly as it does today. After each placement the column advances modulo 7, so a Sunday wraps the next cell to column 0 with no extra padding.

setupCalendar then keeps its row and column loops almost unchanged. It iterates slots instead of calendarData. totalRows becomes (totalSlots + 6) / 7. The per-column test reads the slot, or -1 once the slots run out, so trailing positions in the last row still come from createEmptyCell as before. The index handed to createCalendarCell is still the index into calendarData, because the click listener looks the cell up there by position. Fillers between days use the same createEmptyCell as trailing ones, so they have no listener and no text. The shared cellParams, row margins and separators are left alone.

Take a response whose first four results are dated "05/Jul/2025 Sat", "06/Jul/2025 Sun", "07/Jul/2025 Mon" and "09/Jul/2025 Wed", with no Tuesday. Under the present lines totalCells is 4 and totalRows is (4+6)/7 = 1. Saturday sits in column 0, Sunday in 1, Monday in 2 and Wednesday in 3, followed by three grey fillers. Under the new lines the slots are five fillers, Saturday at column 5 and Sunday at column 6. On the next row come Monday at column 0, one filler for the missing Tuesday and Wednesday at column 2. That is ten slots, so (10+6)/7 gives 2 rows, and the last four positions are padded by createEmptyCell. Every weekday now sits in its own column.

For a response where every "d" is empty, every column resolves to -1 and the slot list is just 0, 1, 2 and so on. The grid is then identical to the current one, which is the fallback I want for data without weekdays. Mixed data also degrades gracefully. A single unparseable date drops into the next free column without disturbing the alignment of the cells around it, apart from nudging the running column forward by one.

Two consecutive results with the same weekday are handled by the "behind or equal after advancing" rule. The first Monday sits at column 0 and advances the column to 1. The second Monday's target of 0 is behind, so it starts a new row. That is correct for a weekly chart, even if it is an unusual input.

Ordering is the main assumption. The layout only makes sense if results come oldest first, which is probably how the chart endpoint returns them, given that the current code already renders them top to bottom. That still has to be checked against real responses. If the feed were newest first, each weekday would be behind the previous one and almost every cell would start its own row. I prefer to align to the order given rather than sort by date here, since sorting would change the order the server defines, and the current code deliberately follows response order.

Comments have to follow the behaviour. The class header currently promises one cell per result in response order, and setupCalendar's worked example counts results rather than slots. The note inside the column loop says cells are not aligned to weekdays. All three become false and need rewording. The comment on the empty-cell branch stays accurate, because fillers are still light grey empty cells.

Nothing outside the activity changes. The two fragments that launch it only pass the game id, name and type through the Intent. The request URL, parsing of "status" and "results", the toast text and the error and empty states are all as before.

A test should pin down several things. The first slot of a result list beginning on a Saturday should be preceded by five fillers. A missing weekday in the middle should produce exactly one filler. A Sunday should wrap to column 0 without padding, and a repeated weekday should start a new row. Date strings with no space or nothing after the space should resolve to -1 and fall back to sequential placement instead of being treated as Monday. The click position recorded for each real cell must still equal its index in calendarData.

@@ -2,8 +2,9 @@
  * Shows a game's results as a seven-column calendar grid fetched from the server. onCreate reads
  * the game id, name and type from the launching Intent, wires the views and buttons, then
  * loadChartData sends a tagged Volley GET. parseChartData turns each result object into a
- * CalendarCell kept in calendarData, and setupCalendar rebuilds the table from that list, one cell
- * per result in response order. The refresh button clears both the list and the table before
+ * CalendarCell kept in calendarData, and setupCalendar rebuilds the table from that list, placing
+ * each result in its weekday's column (Monday first) and padding missing days with filler cells;
+ * results without a readable weekday take the next free column. The refresh button clears both the list and the table before
  * reloading. showError and showEmptyState each hide the other, so only one message is visible at a
  * time, and onDestroy cancels any pending tagged request.
  */
@@ -49,6 +50,11 @@
 	private static final String TAG = "ChartActivity";
 
 	/**
+	 * Column order of the calendar grid. A cell's weekday is matched on its first three letters.
+	 */
+	private static final String[] WEEKDAY_ORDER = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
 	 * True only when the type is exactly "gali". It hides the six side values and enlarges the
 	 * centre number. Any type other than "main" is fetched as "gali" but still draws side values
 	 * unless it is literally "gali".
@@ -226,8 +232,9 @@
 
 				// In this branch topLeft comes from po1, the centre from iten and bottomRight from
 				// pc3, while setPanaData fills the four middle slots.
+				CalendarCell cell;
 				if ("main".equals(gameType)) {
-					calendarData.add(new CalendarCell(
+					cell = new CalendarCell(
 							dateParts[3],
 							dateParts[0] + ", " + dateParts[1],
 							dateParts[2],
@@ -240,22 +247,26 @@
 									item.optString("po3", "*"),
 									item.optString("pc1", "*"),
 									item.optString("pc2", "*"),
-									item.optString("pc3", "*"))
-					);
+									item.optString("pc3", "*"));
 				} else {
 					// If the "result" key is missing, or present but empty, iten is used. For
 					// example, {"iten":"45","result":""} shows "45", and {} shows "**". The side
 					// slots stay blank.
 					String result = item.optString("result", iten);
-					calendarData.add(new CalendarCell(
+					cell = new CalendarCell(
 							dateParts[3],
 							dateParts[0] + ", " + dateParts[1],
 							dateParts[2],
 							"",
 							result.isEmpty() ? iten : result,
 							""
-					));
+					);
 				}
+
+				// Resolved from the raw date string so a missing weekday is not mistaken for the
+				// "Mon" default that parseDateString fills in.
+				cell.weekdayColumn = resolveWeekdayColumn(dateString, dateParts[3]);
+				calendarData.add(cell);
 			}
 
 			// Setup calendar (this is the main UI operation)
@@ -326,13 +337,15 @@
 		// Removing old rows first stops a second draw from stacking under the first.
 		calendarTable.removeAllViews();
 
-		// Calculate rows (total rows) for 7-column calendar
-		int totalCells = calendarData.size();
-		// For example, 10 results give (10+6)/7 = 2 rows, so 14 slots, with the last 4 filled by
-		// createEmptyCell. Exactly 7 results give 1 row.
-		int totalRows = (totalCells + 6) / 7; // 6 = columns-1 for proper rounding
-
-		int dataIndex = 0;
+		// Each slot holds an index into calendarData, or -1 for a filler cell, so that results
+		// line up under their weekdays.
+		List<Integer> slots = buildSlotLayout();
+		int totalSlots = slots.size();
+		// For example, 10 slots give (10+6)/7 = 2 rows, so 14 positions, with the last 4 filled by
+		// createEmptyCell. Exactly 7 slots give 1 row.
+		int totalRows = (totalSlots + 6) / 7; // 6 = columns-1 for proper rounding
+
+		int slotIndex = 0;
 
 		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -359,16 +372,16 @@
 
 			// Create columns in this row
 			for (int col = 0; col < 7; col++) {
-				if (dataIndex < totalCells) {
-					// Create calendar cell with actual data
+				int dataIndex = slotIndex < totalSlots ? slots.get(slotIndex) : -1;
+				slotIndex++;
+				if (dataIndex >= 0) {
+					// Create calendar cell with actual data. dataIndex is still the position in
+					// calendarData, which the click listener relies on.
 					RelativeLayout cell = createCalendarCell(calendarData.get(dataIndex), dataIndex);
 					// One cellParams instance is shared by every cell, so changing it for one cell
 					// would change them all.
 					cell.setLayoutParams(cellParams);
 					tableRow.addView(cell);
-					// Cells fill left to right, row by row, in response order. They are not
-					// aligned to weekday columns.
-					dataIndex++;
 				} else {
 					// Create empty cell with light gray background
 					RelativeLayout emptyCell = createEmptyCell();
@@ -566,6 +579,62 @@
 		return emptyCell;
 	}
 
+	/**
+	 * Lays calendarData out in weekday order. Fillers (-1) pad the start of the first week and
+	 * any missing days, and a weekday at or before the current column starts a new week. A cell
+	 * with an unknown weekday takes the next free column, as in plain response order.
+	 */
+	private List<Integer> buildSlotLayout() {
+		List<Integer> slots = new ArrayList<>(calendarData.size() + 7);
+		int col = 0;
+		for (int i = 0; i < calendarData.size(); i++) {
+			int target = calendarData.get(i).weekdayColumn;
+			if (target >= 0) {
+				if (target < col) {
+					// The rest of this week has no results; continue on the next row
+					while (col < 7) {
+						slots.add(-1);
+						col++;
+					}
+					col = 0;
+				}
+				while (col < target) {
+					slots.add(-1);
+					col++;
+				}
+			}
+			slots.add(i);
+			col = (col + 1) % 7;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the grid column (0 = Mon ... 6 = Sun) for a result, or -1 when the date string has
+	 * no weekday after its first space or the weekday is not recognised.
+	 */
+	private int resolveWeekdayColumn(String dateStr, String weekday) {
+		if (dateStr == null || weekday == null) {
+			return -1;
+		}
+		// Same condition under which parseDateString replaces its default weekday
+		int spaceIdx = dateStr.indexOf(' ');
+		if (spaceIdx <= 0 || dateStr.length() <= spaceIdx + 1) {
+			return -1;
+		}
+		String key = weekday.trim();
+		if (key.length() < 3) {
+			return -1;
+		}
+		key = key.substring(0, 3);
+		for (int i = 0; i < WEEKDAY_ORDER.length; i++) {
+			if (WEEKDAY_ORDER[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showLoading(boolean show) {
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -618,6 +687,7 @@
 		String rightTop; // 567
 		String rightMiddle; // 257
 		String bottomRight; // 456
+		int weekdayColumn = -1; // 0 = Mon ... 6 = Sun, -1 when the weekday is unknown
 
 		/**
 		 * leftMiddle, leftBottom, rightTop and rightMiddle stay null until setPanaData runs.
